The pattern tests only check that two different patterns store different values. Nothing checks that entering the same pattern again stores the same value, or that extending a pattern by one dot changes it. A store that wrote something unrelated on every save would still pass, even though comparing a drawn pattern with the saved one depends on this. Cover both cases.

Today the stored pattern is checked in one place. `insertAndChange` records 0,1,2,5 on the insert screen, then 5,2,1,0 on the change screen. It asserts that the two values read back from the "city" preference are not equal and that the first is not null. That shows two distinct patterns do not collide. It says nothing about whether the stored value depends only on the pattern. If saving mixed in anything per call, such as a counter or the time, every value would differ and the assertion would still pass. The inequality check is also weak for this reason: it is satisfied by any store that never repeats itself.

What is missing is the positive half. The same cells entered twice must give the same stored string, and a pattern that grows by one cell must give a different one. I add a separate test method so `insertAndChange` keeps its meaning. The new method reuses `start` and `enter`, which already run the whole record-and-confirm round and return the stored value. I record 3,4,5,8 on the insert screen first, because the existing flow shows the change screen working after an insert. I then enter the same cells on the change screen and expect an equal string. Finally I enter 3,4,5,8,7 on a fresh change screen and expect the value to differ from both.

I chose the change screen for the repeat rather than starting the insert screen a second time. Once a lock is set, the insert screen may behave differently, and that would test something unrelated. Repeating a change is probably fine, since each change activity runs its own round through `enter`. That still has to hold when the test runs. The cells have to meet the preconditions written above `enter`. The pattern 3,4,5,8 is not 0,1,2,4, has four dots, and every step goes to a neighbouring cell, so no cell is picked up on the way. The same holds for 3,4,5,8,7, which adds cell 7 next to 8. On a 300x300 view, `draw` places cell 8 at (250, 250) and cell 7 at (150, 250).

For example, under the current tests a store that returned "a1" for the first save and "a2" for the second would pass `insertAndChange`. Under the new test the second entry of 3,4,5,8 must return exactly the first value, so that store fails. A store that kept only the first four cells would map 3,4,5,8,7 to the same value as 3,4,5,8, and the last inequality catches that.

The header comment lists what the tests cover, so I extend it to mention that the same pattern must store the same value. The `draw` helper and the existing tests do not change, so the calls that `LockScreenTest` makes to `draw` keep working as they do now.

@@ -2,7 +2,8 @@
  * Robolectric tests that draw patterns with synthetic touches on the view held in the static
  * Pattern_lock_SimpleLockScreen.patternView, so an activity must be started before draw or colors
  * is called. enter runs one record-and-confirm round. The tests use it on the insert and change
- * screens, and also check that a drawn pattern survives recreation.
+ * screens, check that the same pattern always stores the same value while a longer one does not,
+ * and also check that a drawn pattern survives recreation.
  */
 package com.cyrenix.pattern.lock.screen.password.screenlock;
 
@@ -108,6 +109,26 @@
     }
 
     @Test
+    public void samePatternStoresSameValue() {
+        Pattern_lock_InsertPatternActivity a = start(Pattern_lock_InsertPatternActivity.class).get();
+        String first = enter(a.confirmButton, 3, 4, 5, 8);
+        assertNotNull(first);
+
+        // Entering the same cells again must store exactly the same value.
+        Pattern_lock_ChangePatternActivity b = start(Pattern_lock_ChangePatternActivity.class).get();
+        String again = enter(b.continueButton, 3, 4, 5, 8);
+        assertEquals(first, again);
+        assertTrue(b.isFinishing());
+
+        // One more dot at the end must change the stored value.
+        b = start(Pattern_lock_ChangePatternActivity.class).get();
+        String longer = enter(b.continueButton, 3, 4, 5, 8, 7);
+        assertNotNull(longer);
+        assertNotEquals(first, longer);
+        assertNotEquals(again, longer);
+    }
+
+    @Test
     public void survivesRecreate() {
         ActivityController<Pattern_lock_InsertPatternActivity> c = start(Pattern_lock_InsertPatternActivity.class);
         draw(6, 4, 2);
